When a permission request is refused, the response is only told that something was denied, never what. A caller that asks for several permissions at once, such as camera and storage, cannot tell which one the user refused, so it cannot explain the problem or re-ask for just the missing one. Responses that want it should be able to learn exactly which requested permissions were not granted. If the system interrupts the request and answers with no results, they should be told that every requested permission is still missing. Existing responses must behave exactly as they do now.

Today the class keeps each caller's `Response` in a static `SparseArray` keyed by the request code, and `onRequestPermissionsResult` reduces the platform's answer to a single boolean. An empty `grantResults` counts as denied. Otherwise every entry has to equal `PackageManager.PERMISSION_GRANTED`. The result then goes to `permissionGranted()` or `permissionDenied()`, and the names in the `permissions` array and the per-permission results are thrown away. This is the gap. The class is the only place that sees the full answer, and it discards the one detail a caller needs to react to a partial refusal.

I cannot change the `Response` interface itself. The program implements it in several places: activities and fragments passed through the result delegator, an anonymous instance, and a test host activity. A new abstract method would break all of them. I expect the code targets a Java level without default interface methods, so that option is probably out too. Instead I add a public sub-interface, `DetailedResponse extends Response`, with one method, `permissionsDenied(String[] deniedPermissions)`. When the stored response implements it and the request is not fully granted, that method is called in place of `permissionDenied()`. Each answer still reaches exactly one callback. Plain responses keep receiving `permissionDenied()` as before, so every current caller sees no difference.

A second issue shapes the design. When the platform interrupts a request, it delivers empty `permissions` and `grantResults` arrays. From the answer alone the denied list would be empty, which claims nothing is missing while the request still counts as refused. To report the truth I store the requested permissions next to the response when the request is made. The map therefore holds a small private `PendingRequest` holder with the response and a clone of the requested array. I clone the array so a caller who reuses or mutates it after asking cannot change what is reported later. The field is private, so renaming it and changing its element type affects nothing outside the class.

Deciding which permissions were denied happens in a private helper. If `grantResults` is empty, it returns the stored request. Otherwise it walks the answer pairwise and collects every name whose result is not `PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays, so an inconsistent answer cannot cause an index error. If the walk finds nothing, which can only happen when the arrays disagree in length, it falls back to the stored request. That way a detailed response is never told "denied, but nothing is missing". The helper collects into an `ArrayList` and converts to an array, so `java.util.ArrayList` and `java.util.List` become imports.

One more edge case is a null response. Today, if `getPermission` is given a null response, the lookup returns null and the answer is ignored. The entry stays in the array until its code is reused. With the holder, the lookup now returns a non-null holder whose response is null. I remove the entry and return early, so nothing is dispatched and no exception appears. The only difference is that the stale entry is removed a little sooner, which is harmless.

For an example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with GRANTED and DENIED. Under the present lines `granted` is false and the response receives `permissionDenied()`. Under the new lines a plain `Response` receives the same call. A `DetailedResponse` receives `permissionsDenied` with an array holding only WRITE_EXTERNAL_STORAGE. If the same request is interrupted, both arrays arrive empty. Today that is `permissionDenied()`. A detailed response now receives both requested names, taken from the stored copy, because the answer itself names nothing.

The fully granted path is untouched. The same loop computes `granted`, and `permissionGranted()` is called on both kinds of response. Request code allocation, the 0x100 code window and the rule of ignoring codes this class did not issue also stay as they are. The class comment says the response is told "about the answer", which remains true. I extend it with a sentence pointing to the detailed variant, so readers of the class learn the option exists.

Beyond the new interface, nothing else in the program has to change. The delegator in the intent class keeps calling `getPermission` with a `Response`. Any of its callers can opt in by implementing the sub-interface instead.

A test should pin down several cases using the existing host activity pattern. A host that implements `DetailedResponse` must receive only the refused names, in request order, for a mixed answer. It must receive the full requested list for an empty answer. It must receive `permissionGranted()` for a fully granted answer. The existing plain host must still hear "denied" for a partial refusal and for an empty answer. A case that mutates the caller's array after asking would confirm that the reported names come from the copy taken at request time.

@@ -6,10 +6,14 @@
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ly.img.android.pesdk.ui.activity.ImgLyIntent;
 
 /**
  * Asks for runtime permissions and tells a {@link Response} about the answer.
+ * A {@link DetailedResponse} is also told which of the requested permissions were denied.
  * The platform hands the answer to the asking Activity or Fragment, which must forward it
  * from its own onRequestPermissionsResult to {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
@@ -22,7 +26,7 @@
     private static final int FIRST_REQUEST_CODE = 0x7A00;
     private static final int REQUEST_CODE_COUNT = 0x100;
 
-    private static final SparseArray<Response> pendingResponses = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private static int requestCounter = 0;
 
     /**
@@ -32,6 +36,28 @@
         void permissionGranted ();
 
         void permissionDenied ();
+    }
+
+    /**
+     * A {@link Response} that also learns which permissions were refused.
+     * For such a response, {@link #permissionsDenied(String[])} is called instead of {@link #permissionDenied()}.
+     */
+    public interface DetailedResponse extends Response {
+        /**
+         * @param deniedPermissions the requested permissions that were not granted, in request order.
+         *                          When the request was interrupted, these are all requested permissions.
+         */
+        void permissionsDenied (@NonNull String[] deniedPermissions);
+    }
+
+    private static class PendingRequest {
+        final Response response;
+        final String[] permissions;
+
+        PendingRequest (Response response, String[] permissions) {
+            this.response = response;
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -51,7 +77,7 @@
      */
     public static void getPermission (ImgLyIntent.ResultDelegator delegator, @NonNull String[] permissions, Response response) {
         int requestCode = FIRST_REQUEST_CODE + (requestCounter++ % REQUEST_CODE_COUNT);
-        pendingResponses.put(requestCode, response);
+        pendingRequests.put(requestCode, new PendingRequest(response, permissions.clone()));
         delegator.requestPermissions(permissions, requestCode);
     }
 
@@ -59,11 +85,15 @@
      * Forward the platform's answer here; answers to requests not made by this class are ignored.
      */
     public static void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Response response = pendingResponses.get(requestCode);
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        Response response = pending.response;
         if (response == null) {
             return;
         }
-        pendingResponses.remove(requestCode);
 
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -72,8 +102,23 @@
 
         if (granted) {
             response.permissionGranted();
+        } else if (response instanceof DetailedResponse) {
+            ((DetailedResponse) response).permissionsDenied(findDeniedPermissions(pending.permissions, permissions, grantResults));
         } else {
             response.permissionDenied();
         }
     }
+
+    private static String[] findDeniedPermissions (String[] requested, String[] answered, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < answered.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(answered[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return requested;
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
